The constructor that takes a url string does not use that url for the client it is building. The instance is always created from the wsdlLocation argument, and the url only becomes the shared default for clients made later with the no-argument constructor. A caller that passes the GAP url therefore gets a first client on a different WSDL from every client after it. The constructor should build its own instance from the given url whenever that url is valid. A malformed url should keep today's behaviour: the wsdlLocation argument is used and the shared default is left as it is.

The three-argument constructor first calls super(wsdlLocation, serviceName), which fixes the WSDL this Service instance is built on. Only after that does it call setUrlGAP(url). That method parses the string and, if it parses, writes it into the static WSDL_LOCATION. The comment in that constructor states the consequence: the url changes only the default for instances created afterwards. So the instance being constructed never sees the url its caller handed it. For a caller that builds one client and immediately asks it for getComercResourceSoapPort, the url argument has no effect on that client at all.

The cause is ordering. Java requires super(...) to be the first statement, and the parse happens in an instance method, so the parsed value cannot reach the super call. Swapping the two statements is impossible. A static field written before super is not an option either, because an argument expression cannot assign to WSDL_LOCATION before the super call in a clean way. It would also publish the url as the default before we know the instance was built from it.

The way out is to do the parsing in a static method, which may be called inside the argument list of this(...). The public three-argument constructor will delegate to a private constructor taking the already parsed url, the fallback wsdlLocation and the serviceName. That private constructor passes the parsed url to super when it is non-null and the wsdlLocation otherwise. After super returns, it records a non-null parsed url as the shared default. The private constructor's signature (URL, URL, QName) does not collide with the public (URL, QName) or (URL) ones, so overload resolution for existing callers is untouched.

I considered keeping setUrlGAP(String) and adding a second parse in a static helper. That would parse the same string twice and print the error message twice for a bad url. Instead the static parseUrlGAP takes over the try/catch and returns null on a MalformedURLException. It keeps the same System.err message text. setUrlGAP shrinks to assigning an already valid URL. Since it is private, changing its parameter type affects nobody outside the class.

Behaviour for a malformed url stays what it is today. The message "Can not initialize the default wsdl from " followed by the string is printed, the instance is built from wsdlLocation, and WSDL_LOCATION keeps its previous value. A null url string goes through new URL as well. It is caught the same way and ends up on the same fallback path.

Take a call with a wsdlLocation W and a url string U that parses. Today the instance is built from W, and afterwards WSDL_LOCATION equals the URL for U. With the new lines the instance is built from the URL for U, and afterwards WSDL_LOCATION equals that same URL. Later no-argument clients therefore match the first one. With the string "not a url" instead of U, today the instance is built from W, an error line is printed and WSDL_LOCATION is unchanged. The new lines give exactly the same result.

There is one subtle shift that I accept deliberately. The Service constructor probably reads the WSDL eagerly. If U parses but cannot be loaded, the new constructor throws from super, and setUrlGAP is never reached. Today the same call would succeed as long as W loads, and U would still become the default, so later no-argument clients would fail instead. Failing at the construction that was given the bad url is the more honest outcome. I will say in a comment that the default is written only after the instance has been built from it.

Callers still compile unchanged. One caller builds the service with the three-argument form and then takes the port, so it now talks to the WSDL it named. Another caller copies ComercResourceService.WSDL_LOCATION into a field at initialisation. That still reads the same static field, which is still public and still written only with a successfully parsed url. The public constructors keep their signatures, and SERVICE and ComercResourceSoapPort are untouched.

Comments have to follow the change. The file header says the three-argument constructor writes the default. It stays true but should also say that the instance is built from the url. The Javadoc on the no-argument constructor refers to the last successful setUrlGAP, which no longer describes the condition. The comment inside the three-argument constructor, saying the url affects only later instances, becomes false and goes. The comment in setUrlGAP about writing only after a successful parse moves to reflect that the method now receives an already parsed URL.

A test should construct the service with a valid local WSDL file url as the string and a different, equally valid wsdlLocation. It should check that getWSDLDocumentLocation on the instance returns the url from the string, and that WSDL_LOCATION equals it afterwards. A second case should pass a malformed string. It should check that the instance reports the wsdlLocation argument and that WSDL_LOCATION still holds whatever it held before the call.

@@ -1,7 +1,7 @@
 /*
  * Builds JAX-WS clients for the Comerc service and hands out proxies for its SOAP port. Its static
- * WSDL_LOCATION is one default for all instances; the three-argument constructor writes it and the
- * no-argument constructor reads it.
+ * WSDL_LOCATION is one default for all instances; the three-argument constructor builds its own
+ * instance from the given url and writes it, and the no-argument constructor reads it.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.service;
 
@@ -42,38 +42,57 @@
     }
 
     /**
-     * Uses the url stored by the last successful setUrlGAP, or null if none has run yet.
+     * Uses the url stored by the last three-argument construction whose url parsed and from which
+     * the instance was built, or null if none has completed yet.
      */
     public ComercResourceService() {
         super(WSDL_LOCATION, SERVICE);
     }
 
     /**
-     * Also stores the given url as the shared default WSDL location.
+     * Builds this instance from the given url when it parses, falling back to wsdlLocation
+     * otherwise, and stores a parsed url as the shared default WSDL location.
      */
     public ComercResourceService(URL wsdlLocation, QName serviceName, String url) {
-        // Service is built from wsdlLocation first, so url only changes the default for instances
-        // created afterwards.
-        super(wsdlLocation, serviceName);
-        setUrlGAP(url);
+        this(parseUrlGAP(url), wsdlLocation, serviceName);
+    }
+
+    /**
+     * @param urlGAP
+     *     the parsed url, or null if it could not be parsed
+     * @param wsdlLocation
+     *     used only when urlGAP is null
+     * @param serviceName
+     */
+    private ComercResourceService(URL urlGAP, URL wsdlLocation, QName serviceName) {
+        super(((urlGAP != null) ? urlGAP : wsdlLocation), serviceName);
+        // The default is written only once Service has been built from urlGAP, so a url that
+        // fails to load does not become the default for later instances.
+        if (urlGAP != null) {
+            setUrlGAP(urlGAP);
+        }
     }
 
     /**
      * @param url
+     * @return the parsed url, or null if it is malformed
      */
-    private void setUrlGAP(String url) {
-        URL newUrl = null;
+    private static URL parseUrlGAP(String url) {
         try {
-            newUrl = new URL(url);
+            return new URL(url);
         }
         catch (MalformedURLException e) {
             System.err.println("Can not initialize the default wsdl from " + url);
-            return;
+            return null;
         }
+    }
 
-        // Written only after a successful parse, so a bad url keeps the previous shared default.
+    /**
+     * @param newUrl
+     */
+    private void setUrlGAP(URL newUrl) {
+        // Called only with a successfully parsed url, so a bad url keeps the previous shared default.
         WSDL_LOCATION = newUrl;
-
     }
 
     /**
